After a load, every author acknowledgement goes to the server in one request, and every comment acknowledgement goes in another, however many entities arrived. On a slow or unreliable connection, a large load therefore stands or falls on a single body: if that request fails, none of its entities are confirmed. Whoever builds the load helper should be able to cap how many acknowledgements travel in one request, so that a late failure costs only part of the work. Without a cap, requests must stay as they are now, and a cap that makes no sense should be refused before anything is fetched.

Once the transaction has stored the people and comments, the helper maps each list to `EntityAck` values and hands the complete list to one `postEntityAck` call. There is one call for people and one for comments, each behind an `isNotEmpty` check. The size of each body therefore follows directly from how much was received. The only value in the constructor that bears on it is `limit`, which is there to say how many comments are wanted, not how much one request should carry.

That makes confirmation all or nothing for each entity type. If the request with the comment acknowledgements is lost, not one of those comments is confirmed, even though all of them are already in the local database. The server probably then treats the whole set as undelivered and offers it again, which is most expensive on exactly the connections where the first attempt failed. Lowering `limit` would shrink the body, but it would also shrink the list that `invoke` returns, so it is the wrong knob for this.

I want a separate constructor value, `maxAcksPerRequest`, that governs only the acknowledgements. It goes last and defaults to `Int.MAX_VALUE`, so a construction that passes the existing five values still compiles and still yields one request per entity type. The class is private, so nothing wider is exposed, but the code that builds the helper does have to pass a value to get smaller requests. I prefer that to a fixed batch size, which would change the traffic of every load larger than the batch without anyone asking for it. Splitting inside `postEntityAck` is another possibility, but that function is imported and probably serves other callers, so the choice belongs here.

The two acknowledgement blocks differ only in how they build the list and in the path suffix, so I move the sending into one private suspend function, `postAcks`. It splits its list with `chunked` and posts each part in turn to `repo._endpoint`, with the same `repo._dbPath` prefix and the same `repo._repo` argument as now. Because `forEach` is inline, the suspending call is allowed inside it. An empty list has no chunks, so nothing is posted for it, and the explicit `isNotEmpty` checks are no longer needed.

Take a response with five comments, two of which carry an author. At present that means one request with two person acknowledgements and one with five comment acknowledgements. With the default it is exactly the same. With a maximum of 2, the people still fit in one request, and the comments go out as three requests of two, two and one. If the last of those fails, the first four comments have already been sent for confirmation, whereas today all five depend on the same request.

A maximum of zero or less has no meaning. `chunked` would reject it itself, but only after the response has been fetched and written, which is a confusing moment to learn about a bad setting. A `require` in an `init` block stops it at construction and names the value. I keep the requests sequential, people before comments, so the existing order holds and a failure in `postEntityAck`, if it throws, still ends the load at that point. The price of a small maximum is more round trips, which is one more reason to leave it opt-in.

A test with a mock HTTP engine should count the acknowledgement requests and their sizes for the five-comment response, both by default and with a maximum of 2. It should check that the batches joined together equal the original list in order, that a list whose size is an exact multiple of the maximum produces no trailing empty request, and that an empty response posts nothing. A last case should confirm that a maximum of 0 throws `IllegalArgumentException` before any request is made.

@@ -2,7 +2,7 @@
  * Fetches private comments with their authors from a remote endpoint, stores them locally, then
  * acknowledges what was received. The helper is built with the query values and then invoked with
  * an endpoint. It issues a GET, writes people and comments in one transaction, and posts
- * acknowledgements back.
+ * acknowledgements back, split over several requests when a maximum per request is given.
  */
 package com.mineza.core.db.dao
 
@@ -19,7 +19,24 @@
 import io.ktor.client.request.parameter
 import io.ktor.http.takeFrom
 
-private class CommentsDao_RepoLoadHelper(private val repo: CommentsDao_Repo, private val entityType: Int, private val entityUid: Long, private val personFrom: Long, private val limit: Int,) {
+/**
+ * @param maxAcksPerRequest the most acknowledgements to post in one request. By default all the
+ * acknowledgements for an entity type go in a single request.
+ */
+private class CommentsDao_RepoLoadHelper(
+    private val repo: CommentsDao_Repo,
+    private val entityType: Int,
+    private val entityUid: Long,
+    private val personFrom: Long,
+    private val limit: Int,
+    private val maxAcksPerRequest: Int = Int.MAX_VALUE,
+) {
+
+    init {
+        require(maxAcksPerRequest > 0) {
+            "maxAcksPerRequest must be greater than zero, was $maxAcksPerRequest"
+        }
+    }
 
     suspend operator fun invoke(_endpointToTry: String) : List<CommentsWithPerson>{
         val _urlSuffix = "/CommentsDao/findPrivateCommentsByEntityTypeAndUidAndPersonAndPersonToLive"
@@ -48,17 +65,20 @@
             repo._dao.replaceCommentsList(seComments)
         }
         //Acknowledge the entities received, using the repository's own endpoint
-        if(_sePerson.isNotEmpty()) {
-            val _ackList = _sePerson.map { EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt()) }
-            repo._httpClient.postEntityAck(_ackList, repo._endpoint,
-                repo._dbPath + "/CommentsDao/_ackPersonReceived", repo._repo)
-        }
-        if(seComments.isNotEmpty()) {
-            val _ackList = seComments.map { EntityAck(it.commentsUid, it.commentsMCSN.toInt()) }
-            repo._httpClient.postEntityAck(_ackList, repo._endpoint,
-                repo._dbPath + "/CommentsDao/_ackCommentsReceived", repo._repo)
-        }
+        postAcks(_sePerson.map { EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt()) },
+            "/CommentsDao/_ackPersonReceived")
+        postAcks(seComments.map { EntityAck(it.commentsUid, it.commentsMCSN.toInt()) },
+            "/CommentsDao/_ackCommentsReceived")
         // Returns the whole response, including entries that had no person.
         return _resp
     }
+
+    // Posts the acknowledgements in order, at most maxAcksPerRequest at a time. An empty list
+    // sends no request.
+    private suspend fun postAcks(acks: List<EntityAck>, ackPath: String) {
+        acks.chunked(maxAcksPerRequest).forEach { _ackList ->
+            repo._httpClient.postEntityAck(_ackList, repo._endpoint,
+                repo._dbPath + ackPath, repo._repo)
+        }
+    }
 }
